The script layer is told about a right-edge navigation bar by three inputs, and each one decides on its own. A system UI visibility change or a focus loss reports the bar as shown on the right even when the device is held in the opposite landscape, where the bar sits on the left. A rotation into the right-hand band reports the bar as shown even while the system bars are hidden. Either way the UI reserves space for a bar that is not on the right. The UI should be told the bar is on the right only when the bars are visible and the device is in the right-hand band.

Today `onSystemUiVisibilityChange`, `onWindowFocusChanged` and the orientation listener each map their own input straight to `callScript_OnShowNavigationBarToRight` or `callScript_OnHideNavigationBarFromRight`. None of them looks at what the others have learned. The visibility handler treats a cleared `SYSTEM_UI_FLAG_FULLSCREEN` as "show on the right" and never asks about the orientation. The focus handler shows on focus loss in the same blind way. The orientation runnable shows whenever the band becomes `Right` and never asks whether the bars are visible at all.

That is why the wrong messages go out. The bar sits on the right edge only when two things are true together: the system bars are visible, and the device is in the band the listener calls `Right`. The orientation listener already keeps the second fact in `_previousOrientation`. The first fact is never stored. It is only acted on at the moment it arrives and then lost.

Here is a concrete case. The device is in the 60–120 band, say a reading of 90, so the listener sets `NotRight` and sends a hide 300 ms later. The user then swipes the bars in. The visibility callback arrives with the fullscreen flag cleared, and the current code sends `OnShowNavigationBarToRight(126)`, taking the 126 from a real width of 2400 and a usable width of 2274. The bar is on the left, so the right-hand inset is wrong. A second case runs the other way. The bars are hidden and the window has focus. The user rotates from a reading of 90 to 270. The band flips to `Right`, and 300 ms later the current code again sends the show with 126, though no bar is on screen.

I will keep the visibility as state, next to the orientation. I add a boolean that the visibility handler and the focus handler set, and stop having them call the script directly. The meaning each input gives stays as it is now. A cleared fullscreen flag means visible. Gaining focus means hidden and losing it means visible. After updating the state, every input ends in one private method. That method sends the show only when the bars are visible and `_previousOrientation` is `Right`, and sends the hide in every other case. The two existing script methods stay untouched, including the re-measurement of `_navigationBarHeight` when it is not positive.

The orientation runnable no longer captures a boolean at posting time. It calls the same method when it runs, so it reads both facts as they stand 300 ms later. If a visibility or focus change lands inside that delay, the delayed call reports the combined state instead of a stale one. I keep the 300 ms delay and the main looper, because the delay probably gives the system time to move the bar before the width is measured.

I considered just adding an orientation check inside the visibility and focus handlers. That leaves the rotation path blind to visibility. It also spreads the same two-condition rule across three places, so one combined decision point is simpler. The band logic stays as it is, including keeping the last state for readings outside the two bands and for -1.

There is one edge case: which visibility value to start with before any visibility or focus report. I start it as visible. Then a rotation that arrives before either report behaves as it does today, with `Right` showing and `NotRight` hiding. In practice the loader probably receives a focus change soon after start, which sets the real value. The orientation still starts as `Right`, so a visibility report at start is treated as a right-edge bar, as it is now. The loader's calls keep their signatures and need no change. The header comment and the runnable's comment need to describe the shared decision.

A test should drive the three inputs in sequence with `JniExportClass.runUIScript` observed. The cases are: visible plus reading 90 gives the hide; hidden plus reading 270 gives the hide; visible plus reading 270 gives the show with the measured width; and focus loss in the 60–120 band gives the hide.

@@ -2,8 +2,10 @@
  * Tells the UI script layer whether a system navigation bar sits on the right edge and how wide it
  * is. Three inputs feed it: system UI visibility changes, window focus changes reported through
  * onWindowFocusChanged, and an orientation sensor listener started in the constructor. Each input
- * ends in one of two private methods that build a script call for JniExportClass.runUIScript. The
- * bar width is measured at construction and measured again whenever it is not positive.
+ * updates the known visibility or orientation, and the two together decide which of two private
+ * methods builds a script call for JniExportClass.runUIScript: the bar is reported on the right only
+ * while it is visible and the device is in the Right band. The bar width is measured at
+ * construction and measured again whenever it is not positive.
  */
 package com.obbetix.blackdesertm;
 
@@ -25,6 +27,11 @@
 	private OrientationEventListener _orientationEventListener = null;
 	private eNavigationBarPositionType _previousOrientation = eNavigationBarPositionType.Right;
 	/**
+	 * Last visibility reported by a system UI visibility change or a window focus change. Starts as
+	 * true, so an orientation change before either report behaves as the band alone says.
+	 */
+	private boolean _isNavigationBarVisible = true;
+	/**
 	 * Starts at -1, so nothing is shown until a measurement gives a positive width.
 	 */
 	private int _navigationBarHeight = -1;
@@ -40,26 +47,15 @@
 	public void onSystemUiVisibilityChange( int visibility )
 	{
 		// A cleared fullscreen flag means the system bars are visible.
-		if ( 0 == ( visibility & View.SYSTEM_UI_FLAG_FULLSCREEN ) )
-		{
-			callScript_OnShowNavigationBarToRight();
-		}
-		else
-		{
-			callScript_OnHideNavigationBarFromRight();
-		}
+		_isNavigationBarVisible = ( 0 == ( visibility & View.SYSTEM_UI_FLAG_FULLSCREEN ) );
+		callScript_OnNavigationBarStateChanged();
 	}
 
 	public void onWindowFocusChanged( boolean hasWindowFocus )
 	{
-		if ( true == hasWindowFocus )
-		{
-			callScript_OnHideNavigationBarFromRight();
-		}
-		else
-		{
-			callScript_OnShowNavigationBarToRight();
-		}
+		// Gaining focus hides the system bars, losing it shows them.
+		_isNavigationBarVisible = ( false == hasWindowFocus );
+		callScript_OnNavigationBarStateChanged();
 	}
 
 	public void disableOrientationEventListener()
@@ -98,30 +94,14 @@
 				{
 					_previousOrientation = currentOrientation;
 
-					boolean isShowingRightNavigationBar;
-					if ( eNavigationBarPositionType.Right == currentOrientation )
-					{
-						isShowingRightNavigationBar = true;
-					}
-					else
-					{
-						isShowingRightNavigationBar = false;
-					}
-
 					// The script call runs on the main looper 300 ms later, not on the sensor
-					// callback.
+					// callback. It reads visibility and orientation when it runs, so a change
+					// arriving within the delay is taken into account.
 					new Handler( Looper.getMainLooper() ).postDelayed( new Runnable() {
 						@Override
 						public void run()
 						{
-							if ( true == isShowingRightNavigationBar )
-							{
-								callScript_OnShowNavigationBarToRight();
-							}
-							else
-							{
-								callScript_OnHideNavigationBarFromRight();
-							}
+							callScript_OnNavigationBarStateChanged();
 						}
 					}, 300 );
 				}
@@ -158,6 +138,20 @@
 		}
 	}
 
+	private void callScript_OnNavigationBarStateChanged()
+	{
+		// The bar sits on the right edge only while it is visible and the device is in the Right
+		// band. In every other case the script is told the bar is gone from the right.
+		if ( true == _isNavigationBarVisible && eNavigationBarPositionType.Right == _previousOrientation )
+		{
+			callScript_OnShowNavigationBarToRight();
+		}
+		else
+		{
+			callScript_OnHideNavigationBarFromRight();
+		}
+	}
+
 	private void callScript_OnShowNavigationBarToRight()
 	{
 		// A non-positive width is measured again, since the bar may have moved. If it is still
